The map screen can show only one location per launch. A caller that has a hotel plus, say, its parking entrance and the nearest station has no way to show them together, and tapping the pin does nothing.

Let callers pass further locations through optional Intent extras: `otherLatitudes` and `otherLongitudes` (double arrays), `otherNames` and `otherAddresses` (string arrays). Each gets its own pin and card. Tapping a pin or its card makes that location the destination for the toolbar's navigation item. The main location still centres the map and opens with its card showing. Intents without the new extras must behave as they do today.

The screen is built around a single point. The extras give one latitude, one longitude, one name and one address, and the load callback turns those four fields into one icon model and one card model and hands them to addMarkerWithBubble. Nothing in that path has a notion of a second location, so a caller with several related points has to launch the screen once for each, and the user never sees them side by side.

The other half of the gap is the marker callbacks. Both the pin and the card receive a callback object whose four methods are all empty. With one location that is harmless, because the only possible destination is already known. With several it stops being harmless: the navigation item has to know which one the user means, and a tap on a pin is the natural way to say so.

The destination itself is held in destLatLng, set once while the map is being built, and the route label comes separately from locationName. If a tap changed only the coordinates, the route would lead to one place under the name of another. Coordinates and name therefore have to travel together, and that is the main reason I want a small value holding latitude, longitude, name and address rather than more loose fields.

For input I choose parallel arrays in the Intent. The existing contract is plain primitive and string extras with public key constants, and arrays of doubles and strings are the closest extension of it. A list of parcelable objects would be tidier inside Java, but it would force every caller to depend on a new class, which seems out of proportion for this screen. The six existing keys stay as they are, and the four for latitude, longitude, name and address keep describing the main location.

Parallel arrays can disagree in length, so I need a rule. A point without both coordinates cannot be placed, so the number of extra pins is the smaller of the two coordinate lengths, and if either coordinate array is absent there are none. Names and addresses are only text: a missing array or a short one gives a null title or subtitle for that entry. That is consistent with the main location, whose name and address are also null when their extras are absent.

Take an Intent with latitude 31.2304, longitude 121.4737 and name "Hotel", plus otherLatitudes {31.2350, 31.2290}, otherLongitudes {121.4800, 121.4700} and otherNames {"Station"}. Today the three array extras are never read, one pin appears for Hotel, and navigation goes to Hotel whatever is tapped. Afterwards three pins are added: Hotel, Station at 31.2350/121.4800, and a third at 31.2290/121.4700 whose card has no title. After a tap on Station, the navigation item builds its route to 31.2350/121.4800 labelled "Station".

Now take the same Intent without the array extras. The list of further locations is empty, so the loop adds nothing, and a single pin is added with the same icon type, card type, title and subtitle as now, and its bubble is shown. Tapping it selects the location that is already selected, so navigation still goes to 31.2304/121.4737 under "Hotel". That is what keeps existing callers safe.

When the map loads, I add the further pins first and the main one last, then open only the main card. Opening every card would probably make them cover each other at the default scale of a city view, and the existing comment already treats a tap as the usual way to open a card. The static callback is still notified after the markers are in place, so a listener that reacts to a successful load finds all of them there.

The marker code moves out of the load callback into a method that takes one location, since it now runs once per pin. The two identical empty callback bodies collapse into one method that returns a callback for a given location, and it is called twice, once for the pin and once for the card. Only onMarkerClick gains a body. The three drag methods stay empty, because dragging a pin should not alter where a place is.

I keep creating the callback as an anonymous CMapMarkerCallback, the way the present code does, instead of declaring a named class for it. That form works whatever kind of type CMapMarkerCallback turns out to be, and the parameter only has to be final to be captured. The selected location is a field of the activity, so the toolbar listener reads it at the moment the navigation item is chosen and not when the listener is installed.

Coordinates deserve some care. Today the map properties and the icon each get their own CtripMapLatLng, while the navigation model reuses the one given to the map properties. I cannot rule out that the map library converts such an object in place, so each use asks the location for a fresh one, always tagged GCJ02. The further locations are thus expected in GCJ02 as well, the same as the main one, and a caller holding another coordinate system has to convert first.

I leave the centre and the zoom alone. The map still opens on the main location at the scale the caller asked for, so a distant extra pin may start outside the view. Fitting the camera to all pins would need map calls that this code does not use so far, and it would also override a scale the caller chose deliberately. A caller that wants everything in view can pass a smaller scale.

Several comments need to follow the behaviour. The header says the screen shows one location, the note on the load callback lists fields it will no longer read directly, and the remark on the navigation route names destLatLng and locationName as its destination. All three would be false afterwards. The comment explaining why destLatLng is a field goes together with that field.

Tests should pin down the contract at the Intent boundary. An Intent with no array extras gives one pin and an unchanged navigation target. Coordinate arrays of lengths two and one give exactly one extra pin, and a missing longitude array gives none. A names array shorter than the coordinates gives a null title instead of an exception. Clicking either the pin or the card of an extra location changes both the destination and its label, and clicking the main pin afterwards changes them back.

@@ -1,10 +1,11 @@
 /*
- * Shows one location on a map. onCreate reads the coordinates, zoom, business type, name and
- * address from the Intent extras. It then builds a CtripUnitedMapView inside the layout container,
- * hides that view's own nav bar and toolbar, and wires up the layout's outer toolbar instead. When
- * the map reports it has loaded, a pin with a bubble card showing the name and address is added at
- * the location, and load success or failure is passed on to the class-wide static callback;
- * resume, pause and destroy are forwarded to the map view.
+ * Shows a main location, and optionally some others, on a map. onCreate reads the coordinates,
+ * zoom, business type, names and addresses from the Intent extras. It then builds a
+ * CtripUnitedMapView inside the layout container, hides that view's own nav bar and toolbar, and
+ * wires up the layout's outer toolbar instead. When the map reports it has loaded, a pin with a
+ * bubble card showing the name and address is added at each location, and load success or failure
+ * is passed on to the class-wide static callback. Tapping a pin or card makes that location the
+ * navigation destination. Resume, pause and destroy are forwarded to the map view.
  */
 package ctrip.business.activity;
 
@@ -42,6 +43,36 @@
     public static final String ZoomKey = "scale";
     public static final String LocationNameKey = "name";
     public static final String LocationAddressKey = "address";
+    /**
+     * Optional further locations, given as parallel arrays: double[] for the coordinates (GCJ02,
+     * like the main location) and String[] for the names and addresses.
+     */
+    public static final String OtherLatitudesKey = "otherLatitudes";
+    public static final String OtherLongitudesKey = "otherLongitudes";
+    public static final String OtherNamesKey = "otherNames";
+    public static final String OtherAddressesKey = "otherAddresses";
+
+    /**
+     * One location on the map, with the texts of its card. Name and address may be null.
+     */
+    private static class Place {
+        final double latitude;
+        final double longitude;
+        final String name;
+        final String address;
+
+        Place(double latitude, double longitude, String name, String address) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.name = name;
+            this.address = address;
+        }
+
+        // A new object each time, so the map, the markers and the navigation never share one.
+        CtripMapLatLng toLatLng() {
+            return new CtripMapLatLng(GeoType.GCJ02, latitude, longitude);
+        }
+    }
 
 
     private FrameLayout mapContainer;
@@ -50,7 +81,10 @@
     private double longitude;
     private int zoomLevel;
     private String bizType;
-    private CtripMapLatLng destLatLng;
+    private Place mainPlace;
+    private final List<Place> otherPlaces = new ArrayList<>();
+    // The destination of the toolbar's navigation item: the main place until another is tapped.
+    private Place selectedPlace;
     private String locationName;
     private String locationAddress;
     /**
@@ -70,78 +104,20 @@
     private CtripMapToolBarView mMapToolBarView;
 
     /**
-     * Given to the map view in initMap; the latitude, longitude, locationName and locationAddress
-     * it reads have already been filled by initParams.
+     * Given to the map view in initMap; the places it reads have already been filled by then,
+     * otherPlaces by initParams and mainPlace by initMap itself.
      */
     private OnMapLoadedCallback mapLoadedCallback = new OnMapLoadedCallback() {
         @Override
         public void onMapLoaded() {
-            // The icon is placed at the coordinates from the extras, tagged GCJ02. The card
-            // carries the name and address as title and subtitle and is attached as the icon's
-            // bubble.
-            CtripMapMarkerModel icon = new CtripMapMarkerModel();
-            icon.mType = CtripMapMarkerModel.MarkerType.ICON;
-            icon.mIconType = CtripMapMarkerModel.MarkerIconType.DEFAULT;
-
-            CtripMapLatLng ctripMapLatLng = new CtripMapLatLng();
-            ctripMapLatLng.setLatitude(latitude);
-            ctripMapLatLng.setLongitude(longitude);
-            ctripMapLatLng.setCoordinateType(GeoType.GCJ02);
-            icon.mCoordinate = ctripMapLatLng;
-
-            CtripMapMarkerModel card = new CtripMapMarkerModel();
-            card.mType = CtripMapMarkerModel.MarkerType.CARD;
-            card.mCardType = CtripMapMarkerModel.MarkerCardType.DEFAULT;
-            card.mTitle = locationName;
-            card.mSubTitle = locationAddress;
-
-            // Both marker callbacks are empty, so clicks and drags on the pin or its card do
-            // nothing here.
-            CMapMarker cMapMarker = mMapview.addMarkerWithBubble(icon, card, new CMapMarkerCallback<CMapMarker>() {
-                @Override
-                public void onMarkerClick(CMapMarker obj) {
-
-                }
-
-                @Override
-                public void onMarkerDrag(CMapMarker obj) {
-
-                }
-
-                @Override
-                public void onMarkerDragEnd(CMapMarker obj) {
-
-                }
-
-                @Override
-                public void onMarkerDragStart(CMapMarker obj) {
-
-                }
-            }, new CMapMarkerCallback<CMapMarker>() {
-                @Override
-                public void onMarkerClick(CMapMarker obj) {
-
-                }
-
-                @Override
-                public void onMarkerDrag(CMapMarker obj) {
-
-                }
-
-                @Override
-                public void onMarkerDragEnd(CMapMarker obj) {
-
-                }
-
-                @Override
-                public void onMarkerDragStart(CMapMarker obj) {
-
-                }
-            });
-
-            // Shows the card at once instead of waiting for a tap, then notifies the static
+            // Only the main card is opened below; the others wait for a tap.
+            for (Place place : otherPlaces) {
+                addPlaceMarker(place);
+            }
+
+            // Shows the main card at once instead of waiting for a tap, then notifies the static
             // callback if one is set.
-            cMapMarker.showBubble();
+            addPlaceMarker(mainPlace).showBubble();
             if (onMapLoadedCallback != null) {
                 onMapLoadedCallback.onMapLoaded();
             }
@@ -183,8 +159,75 @@
         bizType = intent.getStringExtra(BizTypeKey);
         locationName = intent.getStringExtra(LocationNameKey);
         locationAddress = intent.getStringExtra(LocationAddressKey);
-
-
+        readOtherPlaces(intent);
+    }
+
+    /**
+     * Fills otherPlaces from the parallel array extras. Only entries with both coordinates count;
+     * a missing name or address is left null.
+     */
+    private void readOtherPlaces(Intent intent) {
+        double[] latitudes = intent.getDoubleArrayExtra(OtherLatitudesKey);
+        double[] longitudes = intent.getDoubleArrayExtra(OtherLongitudesKey);
+        if (latitudes == null || longitudes == null) {
+            return;
+        }
+
+        String[] names = intent.getStringArrayExtra(OtherNamesKey);
+        String[] addresses = intent.getStringArrayExtra(OtherAddressesKey);
+        int count = Math.min(latitudes.length, longitudes.length);
+        for (int i = 0; i < count; i++) {
+            otherPlaces.add(new Place(latitudes[i], longitudes[i], textAt(names, i), textAt(addresses, i)));
+        }
+    }
+
+    private static String textAt(String[] texts, int index) {
+        return texts != null && index < texts.length ? texts[index] : null;
+    }
+
+    /**
+     * Adds a pin at the place, with a card carrying its name and address as the pin's bubble.
+     */
+    private CMapMarker addPlaceMarker(Place place) {
+        CtripMapMarkerModel icon = new CtripMapMarkerModel();
+        icon.mType = CtripMapMarkerModel.MarkerType.ICON;
+        icon.mIconType = CtripMapMarkerModel.MarkerIconType.DEFAULT;
+        icon.mCoordinate = place.toLatLng();
+
+        CtripMapMarkerModel card = new CtripMapMarkerModel();
+        card.mType = CtripMapMarkerModel.MarkerType.CARD;
+        card.mCardType = CtripMapMarkerModel.MarkerCardType.DEFAULT;
+        card.mTitle = place.name;
+        card.mSubTitle = place.address;
+
+        return mMapview.addMarkerWithBubble(icon, card, createSelectCallback(place), createSelectCallback(place));
+    }
+
+    /**
+     * A click selects the place as the navigation destination; drags do nothing.
+     */
+    private CMapMarkerCallback<CMapMarker> createSelectCallback(final Place place) {
+        return new CMapMarkerCallback<CMapMarker>() {
+            @Override
+            public void onMarkerClick(CMapMarker obj) {
+                selectedPlace = place;
+            }
+
+            @Override
+            public void onMarkerDrag(CMapMarker obj) {
+
+            }
+
+            @Override
+            public void onMarkerDragEnd(CMapMarker obj) {
+
+            }
+
+            @Override
+            public void onMarkerDragStart(CMapMarker obj) {
+
+            }
+        };
     }
 
     private void initMap() {
@@ -192,9 +235,10 @@
         // 1、增加一个basemapView
         MapType mapType = MapType.BAIDU;
         CMapProps mCMapProps = new CMapProps();
-        // Kept as a field because the toolbar's navigation item later uses it as the destination.
-        destLatLng = new CtripMapLatLng(GeoType.GCJ02, latitude, longitude);
-        mCMapProps.setMapLatLng(destLatLng);
+        // The map opens on the main place, which is also the first navigation destination.
+        mainPlace = new Place(latitude, longitude, locationName, locationAddress);
+        selectedPlace = mainPlace;
+        mCMapProps.setMapLatLng(mainPlace.toLatLng());
 
         mCMapProps.setInitalZoomLevel(zoomLevel);
 
@@ -255,11 +299,11 @@
                         ) {
 
                             // The route goes from a start labelled "current location" to
-                            // destLatLng, named locationName, in "driving" mode. The selected-map
+                            // the selected place, under its name, in "driving" mode. The selected-map
                             // callback passed to the dialog does nothing here.
                             MapNavigationModel model = new MapNavigationModel(null,
-                                    "当前位置", destLatLng,
-                                    locationName,
+                                    "当前位置", selectedPlace.toLatLng(),
+                                    selectedPlace.name,
                                     "driving", true);
                             MapNavigationUtilV2.getInstance(CtripUnitedMapActivity.this).popMapNavigationDialog(model, new MapNavigationUtilV2.OnMapSelectedCallback() {
                                 @Override
